Keep the highlight menu working when the face selection or a face icon lets it down. Today a tap on a face looks its id up in the current selection. If that selection changed while the menu was open, the tap can crash or report a face the user never saw. A face whose icon cannot be loaded is not contained either: it can stop the whole menu from opening or leave a blank spot that still reacts. A tap should report the face that was displayed. Unusable faces should be left out with a logged warning naming them, and the menu should open without the face row if none remain.

The face row in showAt has two weak spots, and both come from trusting CommentFace more than the code can afford to. The first is the click handler. The loop keeps only the position, final int faceId = i, and the handler evaluates CommentFace.getSelectedFaces()[faceId].first when the tap arrives. The name says id, but the value is an index into whatever the selection happens to be at that moment.

Suppose the menu opens with faces whose ids are 3, 7 and 9, and the selection shrinks to just 3 while the menu is open. Tapping the third face evaluates index 2 on an array of length 1 and throws ArrayIndexOutOfBoundsException. By then setVisibility(GONE) has already run, so the listener never hears about the tap. If the selection is instead replaced by 5, 6 and 8, nothing throws, but the same tap reports 8 for a face that was drawn as 9. I consider that quieter case the worse one, because a wrong reaction could be recorded without anyone noticing.

The second weak spot is the icon. The result of ImageHelper.loadVectorDrawable goes straight into setImageDrawable with no check. The platform signals an unknown resource id with Resources.NotFoundException, and the helper probably either lets that through or returns null; which of the two it does still has to be checked. An exception here leaves showAt in the middle of its work, so one bad face takes the text item down with it. A null leaves an empty view that still has a click listener and still occupies its slot.

For the click, I want to read the id at the moment the icon is read and hold on to that value. Once faceId is a real id, the handler just passes it on, and with the example above the third tap reports 9 whatever the selection has become. The alternative the present code suggests is a bounds check around the lookup at click time. That would stop the crash but would swallow the tap, and it would do nothing for the replaced selection, where the index is valid and the answer is wrong.

For the icons, I want to know which faces are usable before any of the row is laid out. A small step walks the selection, loads each icon, and keeps the id and the drawable in two lists that share an index. Only faces with a drawable make it in. I keep plain lists because the ids and drawables are all the loop needs, and because they preserve the order of the selection.

Skipping a bad face inside the existing loop looks shorter, but it would leave selectedFaceCount counting faces that never appear, and anything derived from that count would be off. Taking selectedFaceCount from the list of loaded ids keeps the count and the visible faces equal. With ids 3, 7 and 9 where the icon of 7 comes back null, the present loop runs three times and builds a blank, clickable view for 7. The new loop runs twice, for 3 and 9, and the container should close up around them, since width is added per face as it goes.

The edge case that follows is a selection in which no icon loads. The present condition, !hideIcon && CommentFace.hasSelectedFaces(), would still make iconContainer visible around nothing useful. I make visibility depend on whether any face was actually loaded, so this case falls into the branch that already serves a menu without faces. That reuses a layout the class knows how to produce instead of inventing a third one.

I catch Resources.NotFoundException only, not every runtime exception. A missing resource is the failure I can name and recover from by dropping one face; a broad catch would also hide programming mistakes elsewhere in the helper. A null return gets the same treatment as the exception, since for the user the outcome is identical: there is nothing to draw.

Dropping a face silently would make a bad resource hard to find, so each skipped face leaves a warning. It carries the face id and the resource id in hexadecimal, the form in which resource ids are usually looked up, and the exception is attached when there is one. The two failures get different wording so a reader can tell a missing resource from a helper that returned nothing. The warning repeats each time the menu opens with that face selected, which seems acceptable for something that should not happen in a healthy build.

Callers keep the same methods and signatures. MenuHighLightBookMark passes true for hideIcon, so it never loads a face and nothing changes for it. MenuHighLightLayout passes false and handles onItemClick with an index argument; it goes on receiving face ids, and when the selection stays put they are the same ids as today. What it can notice is an id that is no longer in the current selection, so code that looks the id up there again should be checked for that.

Two comments need to follow the behaviour. The one inside the loop says the id is read again at click time, which stops being true, and the one above the condition names only two requirements for faces to appear. I also want the listener's description to promise the id of the face that was on screen, because that is the part an implementer relies on, and the description of showAt to say that the container is left out when no icon loads.

A test should pin down four things. Opening with ids 3, 7 and 9, shrinking the selection to one face and tapping the last should deliver 9 without an exception. Replacing the selection before the tap should also deliver 9. A selection with one unloadable icon should show the remaining faces in order, each reporting its own id. A selection where every icon fails should leave the container hidden while the text item still opens and still reports its click.

@@ -11,12 +11,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics.SwitchConfig;
 
 import app.api.AppConstants;
@@ -45,9 +50,12 @@
 import reader.ad.ReadConfig;
 
 public class HighLightMenuView extends FrameLayout {
+    private static final String TAG = "HighLightMenuView";
+
     /**
      * Each click hides the menu before calling the listener, so an implementation sees it already
-     * gone.
+     * gone. A face click reports the id of the face that was on screen, even if the selection
+     * changed while the menu was open.
      */
     public interface MenuListener {
         void onDismiss();
@@ -299,8 +307,46 @@
     }
 
     /**
+     * Fills both lists, index by index, with the selected faces whose icon loads, in selection
+     * order. A face without a usable icon is left out, so it costs neither the other faces nor
+     * the text item.
+     */
+    private void loadSelectedFaces(List<Integer> faceIds, List<Drawable> faceIcons) {
+        int selectedFaceCount = CommentFace.getSelectedFaces().length;
+        for (int i = 0; i < selectedFaceCount; i++) {
+            int faceId = CommentFace.getSelectedFaces()[i].first;
+            Drawable icon = loadFaceIcon(faceId, CommentFace.getSelectedFaces()[i].second);
+            if (icon != null) {
+                faceIds.add(faceId);
+                faceIcons.add(icon);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the icon cannot be loaded, after a warning that names the face and its
+     * resource.
+     */
+    @Nullable
+    private Drawable loadFaceIcon(int faceId, int iconRes) {
+        String iconName = "icon resource 0x" + Integer.toHexString(iconRes);
+        Drawable icon;
+        try {
+            icon = ImageHelper.loadVectorDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Skipping face " + faceId + ": " + iconName + " was not found", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Skipping face " + faceId + ": " + iconName + " gave no drawable");
+        }
+        return icon;
+    }
+
+    /**
      * (x, y) is the arrow tip in this view's coordinates, minX and maxX bound the items
-     * horizontally, and hideIcon suppresses the face container.
+     * horizontally, and hideIcon suppresses the face container. The container is also left out
+     * when no selected face has an icon that loads.
      */
     public void showAt(int x, int y, boolean showBelow, int minX, int maxX, boolean hideIcon) {
         // Restored here because an earlier call without icons set both to 0.
@@ -370,27 +416,33 @@
         iconContainer.removeAllViews();
 
         int actionTotalWidth = 0; // 内容占的总宽
-        // Faces appear only when hideIcon is false and CommentFace has a selection. Each face is
-        // dp_42 wide and adds that to the width used for centering.
+        // Faces appear only when hideIcon is false, CommentFace has a selection and at least one
+        // selected icon loads. Each face shown is dp_42 wide and adds that to the width used for
+        // centering.
+        List<Integer> faceIds = new ArrayList<>();
+        List<Drawable> faceIcons = new ArrayList<>();
         if (!hideIcon && CommentFace.hasSelectedFaces()) {
+            loadSelectedFaces(faceIds, faceIcons);
+        }
+        if (!faceIds.isEmpty()) {
             iconContainer.setVisibility(VISIBLE);
             FrameLayout.LayoutParams faceContainerLp = new FrameLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.dp_42), ViewGroup.LayoutParams.MATCH_PARENT);
 
-            int selectedFaceCount = CommentFace.getSelectedFaces().length;
+            int selectedFaceCount = faceIds.size();
             for (int i = 0; i < selectedFaceCount; i++) {
                 BKNImageView portraitView = new BKNImageView(context);
                 portraitView.setPadding(AppConstants.DP_9, AppConstants.DP_8, AppConstants.DP_9, AppConstants.DP_8);
                 portraitView.setAlpha(nightMode ? 0.5f : 1.0f);
-                portraitView.setImageDrawable(ImageHelper.loadVectorDrawable(CommentFace.getSelectedFaces()[i].second));
-                // The index is captured so the face id is read again from CommentFace at click
-                // time.
-                final int faceId = i;
+                portraitView.setImageDrawable(faceIcons.get(i));
+                // The id itself is captured, so a click reports the face shown here even when the
+                // selection has changed since.
+                final int faceId = faceIds.get(i);
                 portraitView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                     @Override
                     public void onAvoidQuickClick(View v) {
                         setVisibility(GONE);
                         if (listener != null) {
-                            listener.onItemClick(CommentFace.getSelectedFaces()[faceId].first);
+                            listener.onItemClick(faceId);
                         }
                     }
                 });
